The rate-prompt and close-the-app checks are each packed into one long test that runs several launches in a row. When an early step breaks, the later paths are never exercised, and the failure does not say which path broke. The later steps also inherit launch counts and dialogs from the earlier ones. Each way through the rate prompt and each way of closing should be its own test that starts from clean seeded state. Declining the exit confirmation after a back press is not covered at all and needs a test.

The rate-prompt test today seeds six launches dated eight days back, starts the activity, and presses rate now. It then clears dontshowagain, starts again and presses later. It starts a third time and presses no thanks, and finally starts once more to check that no prompt appears and that the count stays at 9. Every step after the first depends on the launch count and dialog history that the earlier steps left behind. If pressing rate now fails to set the flag, the test stops there, and nobody learns whether later or no thanks still behave.

The close test has the same shape. It finishes the activity through the exit row, starts a new one and finishes it with the close broadcast, then sets runBackgroundPref, starts a third one and confirms the exit after a back press. These are three separate behaviours. A failure in the exit row hides the other two, and the third step runs after two earlier activities and their shown dialogs, which is why it has to reset lastBackPressTime by reflection in the middle of the method.

There is also a gap. The back press on the last tab only asks. The test confirms with the positive button, but nothing checks what happens when the user says no. That path matters, because a wrong result there would quit the browser against the user's choice.

I want one test per path. For the rate prompt that means rate now, later and no thanks, each seeded with setRater(6, 8) so that each one starts from the 7th launch after more than seven days. For closing it means the exit row, the broadcast, back confirmed and back declined. No check that exists today is dropped. Each one moves into the test for the path it belongs to, with the same values where the starting state is the same.

Rate now keeps its store intent checks unchanged: ACTION_VIEW and "market://details?id=" plus the package name, together with dontshowagain becoming true. The old test also showed that clearing the flag brings the prompt back past the 7th launch, and that check has to survive. In the rate-now test I first reset ShadowDialog and start again with the flag still set, expecting no prompt and a count that stays at 7. The old test's last start already pinned that a start made with the flag set leaves the count alone. Then I clear the flag and start once more, expecting a showing rate dialog and a count of 8. So the "shows past the 7th launch" case is still covered, now with a count I can state exactly.

Later keeps its two assertions: the dismissed dialog is no longer showing, and dontshowagain stays false. I add the other half of what later promises, which is that the next start asks again. The old test only showed this on its third start, where no thanks was pressed. shownDialog ignores dialogs that are not showing, so after the neutral press the dismissed dialog cannot be matched. A non-null result after the second start therefore has to come from that start. Seeded at 6, the two starts give counts 7 and 8, and I assert 8.

No thanks presses the negative button, expects dontshowagain to be true, resets the shadow's dialog list, starts again, and expects no prompt. With the seed at 6, one counted start gives 7, and the flagged start must leave it there. In the old test the equivalent figure was 9, because three counted starts had come first. In the new test it is 7 for the same rule. That is not a loosened check. It is the same rule applied to a shorter history, and the comment has to say so.

For the back-press tests I pull the reflection reset, the key event, the idle and the dialog lookup into a private helper that takes the activity and returns the confirmation dialog found through R.string.yes. Both back tests need exactly that sequence, and repeating its six lines, three of them reflection, twice would invite the two copies to drift apart. The helper keeps the comment about lastBackPressTime being static, because that is still the reason for the reset. A new test probably starts with a fresh class state, but an earlier test in the same run could have left a value behind, so the reset is still needed. The helper throws Exception because getDeclaredField and setLong do.

I considered calling controller methods directly, as leavingTheAppFinishesOnlyInExitMode does, instead of using startMain. The close paths under test, though, are triggered from a fully shown MainActivity, and startMain is what the existing close checks use. Keeping it means the new tests exercise exactly what the old ones did. I also considered splitting launchFirstRun the same way. It bundles many checks too, but it has only one start and no path that hides another, so it can stay as it is.

The declined test sets runBackgroundPref just as the confirmed one does, so the only difference between them is the button. It presses BUTTON_NEGATIVE on the confirmation, then asserts that the dialog is no longer showing and that the activity is not finishing. Press already idles, so any finish posted by the click would have run before the assertion. That is the edge this test has to catch: a finish that arrives late rather than inside the click.

The broadcast test keeps its trick of setting stashesUnlocked to true first, so that the reset to false can be seen, and it keeps the idle that delivers the broadcast. It does not need throws Exception any more, and neither does the exit-row test, because the reflection now lives only in the back-press helper.

Take the seed launch_count 6 with a first launch eight days ago as an example. Under the current code, the single rate test ends at launch_count 9, and the later path is reached only after a rate-now press and a manual reset of the flag. Under the new tests, the same seed gives 7 after no thanks and one flagged start. It gives 8 after later and a second start, and 8 in rate now after the flagged start and one start with the flag cleared. Each of these counts follows from "a start counts only while dontshowagain is false".

The file's header comment lists the private helpers, so it has to mention the new back-press helper. I also note there that each test now covers a single path. The class doc lines on the old methods described several paths at once, so each new method gets its own one-line summary. Names that other code might use stay the same: setRater, shownDialog, press, row and lastStarted are unchanged, and only the two test methods that I split go away, replaced by the per-path tests.

@@ -3,7 +3,9 @@
  * asks for a rating and how it is closed. The tests use helpers from BrowserTestBase (startMain,
  * which returns the shown MainActivity, plus storePassword and idle). The private helpers here
  * read shared preferences, the URL last loaded into the first tab, the next activity the
- * application started, and the showing alert dialog picked out by its positive button's text.
+ * application started, and the showing alert dialog picked out by its positive button's text;
+ * another presses back on the last tab and returns the exit confirmation. Each rate and close test
+ * covers one path from freshly seeded state, so a failure names the path that broke.
  * Rating state is written straight into the "apprater" preferences before a launch, so the prompt
  * rule can be checked with chosen launch counts and ages.
  */
@@ -108,6 +110,17 @@
         // are stored before the activity reads them.
         prefs("apprater").edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    private AlertDialog pressBackOnLastTab(MainActivity activity) throws Exception {
+        // lastBackPressTime is static (set with a null target). Resetting it to 0 keeps a value
+        // left by an earlier start from affecting this back press.
+        Field lastBack = MainActivity.class.getDeclaredField("lastBackPressTime");
+        lastBack.setAccessible(true);
+        lastBack.setLong(null, 0L);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return shownDialog(R.string.yes);
     }
 
     /** First run: database from the asset, prefs, cookies, ad filter, image loader, quickstart tab, wizard. */
@@ -210,9 +223,9 @@
         assertNotNull(shownDialog(R.string.ok));
     }
 
-    /** The 7th launch after 7 days asks; rate now opens the store, later asks again, no thanks stops it. */
-    @Test
-    public void ratePrompt() {
+    /** The 7th launch after 7 days asks; rate now opens the store and stops the prompt until cleared. */
+    @Test
+    public void ratePromptRateNow() {
         SharedPreferences rater = prefs("apprater");
         // Six launches seeded 8 days back, so this start is the 7th launch after more than 7 days.
         setRater(6, 8);
@@ -222,15 +235,43 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
-        // Clearing the flag brings the prompt back. The count is now 8, so the prompt also shows
-        // past the 7th launch.
+        // Drops the dialogs already shown, so the answered rate dialog cannot be matched again.
+        ShadowDialog.reset();
+        // With the flag set the start neither asks nor counts, so the count stays at 7.
+        startMain();
+        assertNull(shownDialog(R.string.ratenow));
+        assertEquals(7, rater.getLong("launch_count", 0));
+        // Clearing the flag brings the prompt back. This start is the 8th launch, so the prompt
+        // also shows past the 7th launch.
         rater.edit().putBoolean("dontshowagain", false).commit();
+        startMain();
+        assertNotNull(shownDialog(R.string.ratenow));
+        assertEquals(8, rater.getLong("launch_count", 0));
+    }
+
+    /** Later closes the prompt without stopping it; the next start asks again. */
+    @Test
+    public void ratePromptLater() {
+        SharedPreferences rater = prefs("apprater");
+        setRater(6, 8);
         startMain();
         AlertDialog later = shownDialog(R.string.ratenow);
         // The neutral "later" button closes the dialog without setting dontshowagain.
         press(later, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(later.isShowing());
         assertFalse(rater.getBoolean("dontshowagain", false));
+        // The dismissed dialog no longer counts as showing, so a match here must come from this
+        // second start, the 8th launch.
+        startMain();
+        assertNotNull(shownDialog(R.string.ratenow));
+        assertEquals(8, rater.getLong("launch_count", 0));
+    }
+
+    /** No thanks stops the prompt, and starts after it are no longer counted. */
+    @Test
+    public void ratePromptNoThanks() {
+        SharedPreferences rater = prefs("apprater");
+        setRater(6, 8);
         startMain();
         press(shownDialog(R.string.ratenow), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rater.getBoolean("dontshowagain", false));
@@ -238,9 +279,9 @@
         ShadowDialog.reset();
         startMain();
         assertNull(shownDialog(R.string.ratenow));
-        // The seed was 6, and the three starts made while dontshowagain was false gave 7, 8 and 9.
-        // The last start, made with the flag set, leaves the count at 9.
-        assertEquals(9, rater.getLong("launch_count", 0));
+        // The seed was 6, and the one start made while dontshowagain was false gave 7. The last
+        // start, made with the flag set, leaves the count at 7.
+        assertEquals(7, rater.getLong("launch_count", 0));
     }
 
     /** Rate prompt rule: neither the 6th launch after 8 days nor the 7th after 6 days asks. */
@@ -259,14 +300,18 @@
         assertEquals(7, prefs("apprater").getLong("launch_count", 0));
     }
 
-    /** The exit row, the notification's broadcast and back on the last tab (confirmed) finish the app. */
-    @Test
-    public void closeTheApp() throws Exception {
+    /** The exit row in the drawer finishes the app. */
+    @Test
+    public void closeWithExitRow() {
         MainActivity activity = startMain();
         row(activity, R.string.menu_exit).performClick();
         assertTrue(activity.isFinishing());
-
-        activity = startMain();
+    }
+
+    /** The notification's close broadcast locks the stashes and finishes the app. */
+    @Test
+    public void closeWithBroadcast() {
+        MainActivity activity = startMain();
         // Set to true first, so the broadcast's reset to false can be seen.
         MainActivity.stashesUnlocked = true;
         // A broadcast with this action makes the running activity finish once idle delivers it.
@@ -274,21 +319,30 @@
         idle();
         assertFalse(MainActivity.stashesUnlocked);
         assertTrue(activity.isFinishing());
-
+    }
+
+    /** Back on the last tab asks first; yes finishes the app. */
+    @Test
+    public void closeWithBackConfirmed() throws Exception {
         MainApplication.browserPrefs.edit().putBoolean("runBackgroundPref", true).commit();
-        activity = startMain();
-        // lastBackPressTime is static (set with a null target). Resetting it to 0 keeps a value
-        // left by an earlier start from affecting this back press.
-        Field lastBack = MainActivity.class.getDeclaredField("lastBackPressTime");
-        lastBack.setAccessible(true);
-        lastBack.setLong(null, 0L);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog confirm = shownDialog(R.string.yes);
+        MainActivity activity = startMain();
+        AlertDialog confirm = pressBackOnLastTab(activity);
         // The back press on the last tab only asks; nothing finishes before the confirmation.
         assertFalse(activity.isFinishing());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back on the last tab, declined, closes the question and keeps the app running. */
+    @Test
+    public void closeWithBackDeclined() throws Exception {
+        MainApplication.browserPrefs.edit().putBoolean("runBackgroundPref", true).commit();
+        MainActivity activity = startMain();
+        AlertDialog confirm = pressBackOnLastTab(activity);
+        // press idles, so a finish posted by the click would already have run here.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Close rule: leaving the app finishes it only in exit mode, and not when the app opened another screen. */
